The sort-dialog log message only comes out as one finished string, so a caller that wants to know which screen it came from has to pull the leading label back out of the text. The label choice is also repeated across four near-identical branches that each rebuild the same settings text. Callers should be able to ask the message for its source label directly, as a public `sourceLabel()` accessor, without the settings. The full log line must stay exactly as it is today for every type, including the fallback for unrecognised types.

Today `invoke` switches on `type` and, in each of its four arms, builds a new `StringBuilder` with a prefix such as "AllLayoutHelperTT:: showSortDialog: sortType: ". Each arm then appends the same seven pieces: sortType, ", sortDirect: ", sortDirect, ", isBaseDate: ", isBaseDate, ", isApplyOnly: " and isApplyOnly. The only thing that really differs between the arms is the label before the double colon. That label is exactly the piece of information a caller would want for grouping or filtering sort-dialog messages by screen. The class offers no way to get it apart from splitting the returned string at "::".

The feature is a public `sourceLabel()` method that returns the label alone: "AllLayoutHelperTT" for type 0, "MediaListTT" for type 1, "MediaDataManagerTT" for type 2 and "MediaListTT" for every other type. That last case matches the current default arm, which also produces "MediaListTT". Callers have to call the method by name, so the task names it.

Once the label lives in its own method, `invoke` no longer needs four copies of the append sequence. It can start the builder from `sourceLabel()`, append ":: showSortDialog: sortType: " and then the shared tail once. This is not just tidying. It means the accessor and the log line cannot drift apart, because the text is built from the accessor's result. If a future type gets a new label, only one switch needs to learn it.

I considered two other routes the code suggests. One is to leave `invoke` alone and add a second, separate switch for the label. That keeps two mappings from `type` to label that must agree forever, so I reject it. The other is to make the default arm produce its own label instead of repeating type 1's. The default arm reads `instanceCount` from the home module's `MediaListActivity`, which suggests it probably serves a real caller and is not just a catch-all. Giving it a new label would change log text that someone may already be searching for. The task asks for the text to stay, so the fallback keeps "MediaListTT".

Two arms read static fields and never use the values. Case 1 reads `MediaListActivity.finishOnResume` into `isRunning`, and the default arm reads the other `MediaListActivity.instanceCount` into `instanceCount`. These reads are not mine to remove. A static field read can trigger class initialisation, so I keep each read in the matching arm of the label switch. `invoke` calls `sourceLabel()` before it appends any settings, so the reads still happen first, and only for the same types as before.

The local declarations inside the switch cases are legal in Java because the names differ and each case returns right away. A side effect is that calling `sourceLabel()` on its own also performs those reads for type 1 and the fallback types. That matches what `invoke` does for the same instance, so it adds nothing new to the program's behaviour.

Example one: sortType 1, sortDirect 0, type 2, isBaseDate true, isApplyOnly false. The present lines give "MediaDataManagerTT:: showSortDialog: sortType: 1, sortDirect: 0, isBaseDate: true, isApplyOnly: false". The new `invoke` builds "MediaDataManagerTT" from `sourceLabel()`, appends ":: showSortDialog: sortType: " and the same tail, and gives the identical string. `sourceLabel()` returns "MediaDataManagerTT".

Example two: the same settings with type 7. Today the default arm gives "MediaListTT:: showSortDialog: sortType: 1, sortDirect: 0, isBaseDate: true, isApplyOnly: false". Afterwards the default label arm returns "MediaListTT", so the line is unchanged, and `sourceLabel()` reports "MediaListTT", the same as type 1.

The rest of the change is small. The constructor signature, its odd argument order and the public fields stay as they are. The class header comment should mention that the prefix can also be read on its own. The inline comment about other types falling back to type 1's text moves onto the new method's documentation, where it still holds. The example comment inside `invoke` stays true because the output does not change.

A test should pin down, for types 0, 1, 2 and one out-of-range value such as -1, both the `sourceLabel()` result and the full `invoke()` string. It should check that the string starts with the label followed by "::". It should also check the exact full text for one set of settings per type, so any change to the shared tail or the separators shows up. One more case worth keeping is the constructor order: building with (3, 1, 0, false, true) must yield label "AllLayoutHelperTT" and "sortType: 3, sortDirect: 1". That guards against anyone confusing `type` with `sortType` while the arms are merged.

@@ -1,7 +1,8 @@
 /*
  * Produces a log line with the sort-dialog settings sortType, sortDirect, isBaseDate and
  * isApplyOnly, in that order, where type chooses only the label prefix. The values are fixed at
- * construction, so the text shows the settings passed in, not later changes.
+ * construction, so the text shows the settings passed in, not later changes. The label prefix
+ * can also be read on its own through sourceLabel(), without the settings.
  */
 package app.secret;
 
@@ -28,60 +29,43 @@
       this.isApplyOnly = isApplyOnly;
    }
 
+   /**
+    * Returns the label prefix chosen by type, without the trailing "::" or the settings, such as
+    * "MediaDataManagerTT" for type 2. Any type other than 0, 1 or 2 shares the label of type 1.
+    */
+   public final String sourceLabel() {
+      switch(this.type) {
+      case 0:
+         return "AllLayoutHelperTT";
+      case 1:
+         boolean isRunning = MediaListActivity.finishOnResume;
+         return "MediaListTT";
+      case 2:
+         return "MediaDataManagerTT";
+      default:
+         int instanceCount = com.brisafen.home.ui.medialist.MediaListActivity.instanceCount;
+         return "MediaListTT";
+      }
+   }
+
    @Override
    public final Object invoke() {
       boolean isApplyOnly = this.isApplyOnly;
       boolean isBaseDate = this.isBaseDate;
       int sortDirect = this.sortDirect;
       int sortType = this.sortType;
-      StringBuilder message;
       // For example, sortType 1, sortDirect 0, isBaseDate true and isApplyOnly false under type 2
       // give "MediaDataManagerTT:: showSortDialog: sortType: 1, sortDirect: 0, isBaseDate: true,
       // isApplyOnly: false".
-      switch(this.type) {
-      case 0:
-         message = new StringBuilder("AllLayoutHelperTT:: showSortDialog: sortType: ");
-         message.append(sortType);
-         message.append(", sortDirect: ");
-         message.append(sortDirect);
-         message.append(", isBaseDate: ");
-         message.append(isBaseDate);
-         message.append(", isApplyOnly: ");
-         message.append(isApplyOnly);
-         return message.toString();
-      case 1:
-         boolean isRunning = MediaListActivity.finishOnResume;
-         message = new StringBuilder("MediaListTT:: showSortDialog: sortType: ");
-         message.append(sortType);
-         message.append(", sortDirect: ");
-         message.append(sortDirect);
-         message.append(", isBaseDate: ");
-         message.append(isBaseDate);
-         message.append(", isApplyOnly: ");
-         message.append(isApplyOnly);
-         return message.toString();
-      case 2:
-         message = new StringBuilder("MediaDataManagerTT:: showSortDialog: sortType: ");
-         message.append(sortType);
-         message.append(", sortDirect: ");
-         message.append(sortDirect);
-         message.append(", isBaseDate: ");
-         message.append(isBaseDate);
-         message.append(", isApplyOnly: ");
-         message.append(isApplyOnly);
-         return message.toString();
-      // Any type other than 0, 1 or 2 lands here and yields the same text as type 1.
-      default:
-         int instanceCount = com.brisafen.home.ui.medialist.MediaListActivity.instanceCount;
-         message = new StringBuilder("MediaListTT:: showSortDialog: sortType: ");
-         message.append(sortType);
-         message.append(", sortDirect: ");
-         message.append(sortDirect);
-         message.append(", isBaseDate: ");
-         message.append(isBaseDate);
-         message.append(", isApplyOnly: ");
-         message.append(isApplyOnly);
-         return message.toString();
-      }
+      StringBuilder message = new StringBuilder(this.sourceLabel());
+      message.append(":: showSortDialog: sortType: ");
+      message.append(sortType);
+      message.append(", sortDirect: ");
+      message.append(sortDirect);
+      message.append(", isBaseDate: ");
+      message.append(isBaseDate);
+      message.append(", isApplyOnly: ");
+      message.append(isApplyOnly);
+      return message.toString();
    }
 }
